ColumnEntry spells out the same eleven-argument constructor call three times, in copyWith, copyResolved and copy. The two variants that keep every metadata field, copy and copyResolved, list all ten fields by hand and differ only in the values list they pass. If a field is ever added or reordered, each call has to be kept in step by hand, and a slip would silently swap two same-typed fields. The aim is for the "same metadata, these values" construction to live in one place. What copy, copyResolved and clone return must stay exactly as it is today.

Today every way of deriving one ColumnEntry from another ends in a full call to the public constructor. copyWith is the only one that really needs the long form, because it takes ten new metadata values from its caller and borrows only original.values. The other two variants that take their metadata from an existing entry are copyResolved and copy, and both repeat the whole list: catalog, schema, table, name, remarks, nullable, unique, ordinal, typeName, size. The only difference between them is the last argument, which is original.values or ColumnMapper.resolveValues(...).

That repetition is fragile for this class in particular. Several neighbouring parameters share a type: five Strings in a row, then two booleans, then an int, a String and another int. A transposition such as ordinal and size, or schema and table, would compile without complaint and give a column with the wrong metadata. Because all fields are final and every variant is built through the constructor, the field list is the part most likely to change as the class grows. At the moment such a change means touching three call sites that ought to agree.

The fix I want is a single construction path for "copy the metadata of this entry, use this list for values". A private constructor taking a source ColumnEntry and a List<String> fits best. It delegates with this(...) to the existing public constructor, so field assignment still happens in exactly one place. It reads every metadata field from the source exactly once, in the order the public constructor expects. copy then becomes new ColumnEntry(this, values), and copyResolved becomes new ColumnEntry(original, ColumnMapper.resolveValues(original.values, values)).

I considered a private instance helper, something like a method that returns a copy with swapped values, instead of a constructor. It would work, but a constructor says more plainly that this is just another way to build an entry. It also sits next to the public constructor, where anyone adding a field will look first. I also considered routing copy through copyWith by passing each of this entry's fields back in. That would keep the very duplication I am trying to remove and make copy depend on copyWith's parameter order. copyWith itself stays as it is. Its arguments really are all different from the original's, so the long call there is not duplication.

The new constructor is private, so no caller can see it and it does not widen the class's API. The public eleven-argument constructor keeps its signature, and so do copyWith, copyResolved, copy and clone. The test code that builds an entry with the public constructor and then calls copyResolved still compiles against the same signatures. Overload resolution is not a concern, because the new constructor takes two arguments and the existing one takes eleven.

Here is a concrete check of behaviour. Take an entry built with catalog "c", schema "s", table "t", name "name", remarks "", nullable true, unique false, ordinal 1, type "VARCHAR", size 20 and some list L. Under the present lines, copy() passes those ten values and L to the constructor, so the result has the same metadata and its values field is the very same object L. Under the new lines, copy() passes this and values. The private constructor reads source.catalog through source.size from the same entry and forwards them together with L, so the result is field-for-field the same, and values is still identical to L.

For copyResolved(entry, table), the present code evaluates the ten field reads and then ColumnMapper.resolveValues(original.values, table). The new code evaluates ColumnMapper.resolveValues(original.values, table) as the second argument and then reads the ten fields inside the private constructor. The resolved list is the same object either way, and the metadata is the same. So resolved.lookup("Key") still gives whatever ColumnMapper finds in the resolved list, while entry.lookup("Key") still reads the untouched original list. The existing test expects "Id" for the resolved entry and "Other" for the original, and it keeps passing.

The one thing that moves is evaluation order. Before, all ten field reads happened before resolveValues ran. Now resolveValues runs first and the field reads happen afterwards in the delegating constructor. Since the fields are final and resolveValues only receives the list and the table, that cannot change any result. It could only matter if resolveValues threw, and in that case no entry is produced either way.

A null original is an edge case worth thinking through. At present copyResolved(null, t) fails with a NullPointerException on the first field read, original.catalog. With the new code it fails with a NullPointerException on original.values while the argument for resolveValues is being built. The exception type is the same and the method still fails before producing anything, so callers see no difference. copy() has no null case because it passes this.

clone keeps its documented behaviour. It still returns copy(), so it still never raises CloneNotSupportedException, and the result still shares the values list, as its comment says. I keep the throws clause on its signature. Removing it would be a legal override narrowing, but any caller that wraps clone in a try block catching CloneNotSupportedException would stop compiling, because that catch would become unreachable. While I am in clone, I also close its body properly. Today the method ends with a few stray blank lines and a combined }} that closes both the method and the class. Giving each brace its own line at the right indentation makes the end of the class readable and changes nothing else.

The class header comment says that copy and clone keep everything and that copyResolved replaces only the values. That is still true, but it is worth adding that those variants now share one construction path. That way a future reader adding a field knows there are exactly three places to care about: the public constructor, the private constructor and copyWith. The comment about sharing lists stays accurate as well. copy and clone still hand the same list along, copyWith still passes original.values, and only copyResolved supplies a different list.

The line comment in copy that says it shares the same value list moves along with the simplified call. It still describes the behaviour exactly, because values is passed straight through the private constructor into the public one, which stores the reference it is given.

For tests, the existing cases already pin the copyResolved contract: resolved keys and values come from the resolved list, and the original entry is untouched. A useful addition would be a check that copy() returns an entry whose values field is the same reference as the source's, with every metadata getter equal. Another would check that copyResolved keeps every getter equal to the original's, including ordinal and size, because those are the two same-typed int parameters most at risk from a mix-up.

@@ -3,9 +3,11 @@
  * nullability, uniqueness) along with a list of values that it serves through ValueLookup by
  * handing the list to ColumnMapper. All fields are final, so every variant is made by building a
  * new entry. copyWith replaces all the metadata, copyResolved replaces only the values, and copy
- * and clone keep everything. Only copyResolved gives the new entry a different list; the other
- * three pass the same list object along, so a change to its contents shows in every entry that
- * holds it.
+ * and clone keep everything. copy and copyResolved both build through one private constructor
+ * that takes the metadata from an existing entry, so the field list is spelled out only in the
+ * public constructor and in copyWith. Only copyResolved gives the new entry a different list; the
+ * other three pass the same list object along, so a change to its contents shows in every entry
+ * that holds it.
  */
 package VeldaVex;
 
@@ -64,6 +66,27 @@
 			this.values = values;
 		}
 
+		/**
+		 * Takes every metadata field from source and pairs it with the given values list, whose
+		 * reference is stored as is. Used by copy and copyResolved, which differ only in the list
+		 * they supply.
+		 */
+		private ColumnEntry(ColumnEntry source, List<String> values) {
+			this(
+				source.catalog,
+				source.schema,
+				source.table,
+				source.name,
+				source.remarks,
+				source.nullable,
+				source.unique,
+				source.ordinal,
+				source.typeName,
+				source.size,
+				values
+			);
+		}
+
 		
 		// Static factory method
 		
@@ -109,16 +132,7 @@
 			Hashtable values) {
 
 			return new ColumnEntry(
-				original.catalog,
-				original.schema,
-				original.table,
-				original.name,
-				original.remarks,
-				original.nullable,
-				original.unique,
-				original.ordinal,
-				original.typeName,
-				original.size,
+				original,
 				ColumnMapper.resolveValues(original.values, values)
 			);
 		}
@@ -158,19 +172,7 @@
 		// Copy
 		
 		public ColumnEntry copy() {
-			return new ColumnEntry(
-				catalog,
-				schema,
-				table,
-				name,
-				remarks,
-				nullable,
-				unique,
-				ordinal,
-				typeName,
-				size,
-				values // shares the same value list
-			);
+			return new ColumnEntry(this, values); // shares the same value list
 		}
 
 		
@@ -181,7 +183,5 @@
 			// Goes through copy instead of Object.clone, so CloneNotSupportedException is never
 			// raised here and the result shares the values list.
 			return copy();
-		
-	
-	
-	}}
+		}
+	}
